The DataEye report tests leave several behaviours the header comment promises without any case of their own. The "non-positive amount is refused" test only tries zero. Nothing shows that events kept through a failed pause leave with the next payment. Nothing checks that the online-config etag is saved per app id, that a second login after logout replaces the stored role, or that one pause sends several kept events in order. Several tests also never check how often an event arrives. These checks are wanted so that regressions in these paths are caught.

The test class drives DataEyeReport against a local collector and checks what arrives there, what is stored through PrefsHelper, and what is logged under the "DataEye" tag. The header comment makes several promises: ordinary events are kept until onPause, and payments and tracking points upload at once and carry the kept events with them. Only some of these have a case that pins them down.

The payment test is called paymentUploadsAtOnceAndNonPositiveAmountIsRefused, but it only tries an amount of 0. The refusal is seen through the log line "pay.paymentSuccess fail, o1, 0.0, CNY, 0, DEF". A refusal guard written as "amount == 0" would pass that test while letting -3 through. I want a negative order next to the zero one. With onPaySuc("o4", "g4", -3), the same format gives "pay.paymentSuccess fail, o4, -3.0, CNY, 0, DEF". I also want to check that no "succ" line for o4 appears. The comment above the zero case says awaitEvents(2) gets only the login event and the 6 payment, so it has to mention the negative order too.

Refusals are harder to pin down than arrivals. awaitEvents(n) only waits for at least n events, and byName keeps the last event of each name, so a refused order that slipped through as a second _DESelf_Payment would be hidden. I want a small static helper beside byName that counts the events with a given name. It serves the whole file. In the payment test, count(collector.events(), "_DESelf_Payment") must be 1 even though three orders were tried. In the tracking test, only the sword gets an item event, so _DESelf_Item_Get counts 1: the shield got zero times is refused. In the init test, "early" and _DESelf_Payment must both count 0, since those calls came before init and only log warnings. The existing assertions stay untouched. These are extra checks next to them.

The header claim that a payment carries kept events is only half tested today. In the payment test the login event rides along, but it was never through a failed upload. The pause test shows a kept event surviving a failed pause, but it then sends it with another pause. I want a case that joins the two. Log in as u5 with both flags false, which as the tracking test shows sends only the login event. Send "beforePay", point the property at port 1, and pause. Wait for "upload fail" and check that the collector holds nothing. Then point back and pay 12 without any pause. Exactly three events should arrive: the login event, "beforePay" with count "1" and account u5, and a payment with currencyAmount "12.0", order o5 and role r5. The amount format follows the 6 → "6.0" case already asserted.

I considered using a tracking point as the carrier instead of a payment. The tracking test already shows tracking points flushing kept events without a pause, so the payment path is the gap.

For the online config, the existing test shows the etag stored through PrefsHelper.getString(app, "app1", "DC_USER_ETAG", ""), which is keyed by the app id. Nothing shows that a second app id keeps its own etag. A new case asks for app1 under "e1" and waits until app1 has saved "e1". Then it asks for app2. The request for app2 must send "", because app2 has saved nothing, and afterwards app2 must hold "e1" and a cached bonus of "5". Then the collector moves to "e2" with bonus 6 and app1 asks again with a null listener. The collector's etag log must then read "", "", "e1", and app2 must still hold "e1" and bonus "5". The saving finishes off the calling thread, as the existing test shows by awaiting the cache, so I await the stored values rather than assert them at once.

There is one edge here. getCachedConfig for an app that has saved nothing may well return null. An await lambda that calls get on it directly would throw instead of retrying. So the lambda keeps the result in a Map<?, ?> and checks for null first. That assignment works whatever generic type the method returns.

For login, the existing test covers the first login, the logout that clears DC_Role_Info, and a login without a server that stores nothing. It does not show a second full login after logout. The new case logs in u6/r6, logs out and checks the key is null. Then it logs in u7 on server s7 as "knight" at level 8 with role r7, and compares the stored string with Encoder.encode of a role built the same way with "DEFC"/"DEFR". That is the same construction the existing test uses.

After that I send "afterSwitch" and then setLevel(10), and pause. That gives four events. The two login events must carry u6 then u7, in that order. The levelUps list in the existing test already relies on kept events keeping their order. "afterSwitch" must carry u7, r7 and "8", since it was sent before the level change. The level-up must read "8>10 10", following the rule that a level-up starts where the login level left it. Logout itself sends no event, as the six-event count in the existing test shows.

The pause test only ever sends one kept event per pause. I want a case where "first", a duration event "battle" of 7, and "second" are all kept. The collector must stay empty until a single pause sends all three in the order they were made, with "battle" carrying duration "7". Then a further pause must send nothing more, so the total stays 3. In the existing pause test I also check that "kept" arrives exactly once, even though it went through a failed pause and three later pauses.

Some choices cover the timing of the checks. Every new wait goes through await or awaitEvents, never a bare sleep, so the main looper is idled as the other tests do. The exact-size checks come after an awaitEvents that has already reached the count. That matches the style of the existing assertEquals(2, collector.events().size()) at the end of the pause test.

Nothing in the production calls changes. The new cases only use the report methods, DC classes, PrefsHelper overloads and collector accessors that the file already calls in the same way. No new import is needed: List.of, HashMap and the assertion methods are already imported. The new helper is private and static like byName, so nothing outside the class notices it.

@@ -96,6 +96,9 @@
         assertEquals("1", events.get(0).params.get("count"));
         assertEquals("yeshen", events.get(0).channelId);
         assertEquals("YOUR_DATAEYE_APP_ID", events.get(0).appId);
+        // Neither the early event nor the early payment reaches the collector.
+        assertEquals(0, count(events, "early"));
+        assertEquals(0, count(events, "_DESelf_Payment"));
     }
 
     @Test
@@ -155,6 +158,41 @@
         report.onLogin("u4", "", "hero", 1, false, "r4", true);
         assertTrue(logged("DCRole.enable fail , roleInfo is null"));
         assertNull(PrefsHelper.getString(app, "DC_Role_Info", null));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewRoleAndTagsLaterEvents() {
+        report.init(app);
+        report.onLogin("u6", "s6", "rogue", 2, false, "r6", false);
+        report.onLogout();
+        assertNull(PrefsHelper.getString(app, "DC_Role_Info", null));
+
+        // The second login replaces the cleared role with its own.
+        report.onLogin("u7", "s7", "knight", 8, false, "r7", false);
+        DCRole role = DCRole.newBuilder().setRoleId("r7").setGameServer("s7").setLevel(8).setRoleName("knight")
+                .setCareer("DEFC").setRace("DEFR").build();
+        assertEquals(Encoder.encode(role.toByteArray()), PrefsHelper.getString(app, "DC_Role_Info", null));
+        report.onEvent("key", "afterSwitch");
+        // The level-up starts from the second login's level, not from the first one's.
+        report.setLevel(10);
+        report.onPause(app);
+
+        // Two login events, afterSwitch and one level-up; logout sends nothing of its own.
+        List<AnalyticsCollector.Event> events = awaitEvents(4);
+        assertEquals(4, events.size());
+        List<String> logins = new ArrayList<String>();
+        for (AnalyticsCollector.Event event : events) {
+            if (event.name.equals("_DESelf_Account_Login"))
+                logins.add(event.params.get("_DES_AccountId"));
+        }
+        assertEquals(List.of("u6", "u7"), logins);
+        Map<String, AnalyticsCollector.Event> byName = byName(events);
+        Map<String, String> after = byName.get("afterSwitch").params;
+        assertEquals("u7", after.get("_DES_AccountId"));
+        assertEquals("r7", after.get("_DES_RoleId"));
+        assertEquals("8", after.get("_DES_RoleLevel"));
+        Map<String, String> levelUp = byName.get("_DESelf_Role_LevelUp").params;
+        assertEquals("8>10 10", levelUp.get("startLevel") + ">" + levelUp.get("endLevel") + " " + levelUp.get("_DES_RoleLevel"));
     }
 
     @Test
@@ -194,6 +232,8 @@
                 coins.add(event.params.get("coinType") + "=" + event.params.get("coinNum"));
         }
         Map<String, AnalyticsCollector.Event> byName = byName(events);
+        // Only the sword was got: the refused shield sends no item event.
+        assertEquals(1, count(events, "_DESelf_Item_Get"));
         assertEquals("2", byName.get("_DESelf_Item_Get").params.get("itemCnt"));
         assertEquals("L1", byName.get("_DESelf_Item_Use").params.get("levelId"));
         assertEquals("1", byName.get("_DESelf_Levels_End").params.get("result"));
@@ -212,9 +252,12 @@
         report.init(app);
         report.onLogin("u3", "s3", "def", 1, false, "r3", false);
         report.onPaySuc("o1", "g1", 0);
-        // A zero amount is refused before anything is sent, so awaitEvents(2) below gets only the
-        // login event and the 6 payment.
+        // A zero amount is refused before anything is sent, and so is a negative one, so
+        // awaitEvents(2) below gets only the login event and the 6 payment.
         assertTrue(logged("pay.paymentSuccess fail, o1, 0.0, CNY, 0, DEF"));
+        report.onPaySuc("o4", "g4", -3);
+        assertTrue(logged("pay.paymentSuccess fail, o4, -3.0, CNY, 0, DEF"));
+        assertFalse(logged("pay.paymentSuccess succ, o4"));
 
         report.onPaySuc("o2", "g2", 6);
         assertTrue(logged("pay.paymentSuccess succ, o2, 6.0, CNY, 0, DEF"));
@@ -228,6 +271,36 @@
         assertEquals("u3", payment.get("_DES_AccountId"));
         assertEquals("r3", payment.get("_DES_RoleId"));
         assertTrue(byName.containsKey("_DESelf_Account_Login"));
+        // The refused orders add no payment of their own.
+        assertEquals(1, count(collector.events(), "_DESelf_Payment"));
+    }
+
+    @Test
+    public void paymentCarriesEventsKeptThroughAFailedPause() {
+        report.init(app);
+        report.onLogin("u5", "s5", "def", 2, false, "r5", false);
+        report.onEvent("key", "beforePay");
+
+        // The pause to port 1 fails, so the login event and "beforePay" stay kept.
+        System.setProperty("analytics.collector.base", "http://127.0.0.1:1");
+        report.onPause(app);
+        await(() -> logged("upload fail"));
+        assertTrue(collector.events().isEmpty());
+        System.setProperty("analytics.collector.base", collector.base());
+
+        // No pause follows: the payment uploads at once and takes the kept events with it.
+        report.onPaySuc("o5", "g5", 12);
+        List<AnalyticsCollector.Event> events = awaitEvents(3);
+        assertEquals(3, events.size());
+        Map<String, AnalyticsCollector.Event> byName = byName(events);
+        assertTrue(byName.containsKey("_DESelf_Account_Login"));
+        assertEquals("1", byName.get("beforePay").params.get("count"));
+        assertEquals("u5", byName.get("beforePay").params.get("_DES_AccountId"));
+        Map<String, String> payment = byName.get("_DESelf_Payment").params;
+        assertEquals("12.0", payment.get("currencyAmount"));
+        assertEquals("o5", payment.get("orderId"));
+        assertEquals("r5", payment.get("_DES_RoleId"));
+        assertEquals(1, count(events, "_DESelf_Payment"));
     }
 
     @Test
@@ -276,6 +349,37 @@
     }
 
     @Test
+    public void onlineConfigEtagIsSavedForEachAppOnItsOwn() {
+        report.init(app);
+        Map<String, String> configs = new HashMap<String, String>();
+        configs.put("bonus", "5");
+        collector.setConfigs("e1", configs);
+        final List<Map> told = new ArrayList<Map>();
+        DCOnlineConfig.update(app, "app1", (success, received) -> told.add(received));
+        await(() -> told.size() == 1);
+        await(() -> "e1".equals(PrefsHelper.getString(app, "app1", "DC_USER_ETAG", "")));
+
+        // app2 has saved no etag of its own, so it asks with "" although app1 already holds "e1".
+        DCOnlineConfig.update(app, "app2", (success, received) -> told.add(received));
+        await(() -> told.size() == 2);
+        assertEquals(configs, told.get(1));
+        await(() -> "e1".equals(PrefsHelper.getString(app, "app2", "DC_USER_ETAG", "")));
+        await(() -> {
+            Map<?, ?> cached = new DCOnlineConfig().getCachedConfig(app, "app2");
+            return cached != null && "5".equals(cached.get("bonus"));
+        });
+
+        // A new etag for app1 leaves what app2 saved untouched.
+        configs.put("bonus", "6");
+        collector.setConfigs("e2", configs);
+        DCOnlineConfig.update(app, "app1", null);
+        await(() -> "e2".equals(PrefsHelper.getString(app, "app1", "DC_USER_ETAG", "")));
+        assertEquals(List.of("", "", "e1"), collector.configEtags());
+        assertEquals("e1", PrefsHelper.getString(app, "app2", "DC_USER_ETAG", ""));
+        assertEquals("5", new DCOnlineConfig().getCachedConfig(app, "app2").get("bonus"));
+    }
+
+    @Test
     public void pauseSendsKeptEventsAndResumeKeepsActivityContext() {
         report.init(app);
         report.onEvent("key", "kept");
@@ -302,6 +406,30 @@
         report.onPause(activity);
         assertEquals("resumed", awaitEvents(2).get(1).name);
         assertEquals(2, collector.events().size());
+        // The kept event went out once, for all the pauses after the failed one.
+        assertEquals(1, count(collector.events(), "kept"));
+    }
+
+    @Test
+    public void onePauseSendsEveryKeptEventInOrder() {
+        report.init(app);
+        report.onEvent("key", "first");
+        report.onEventDur("battle", 7);
+        report.onEvent("key", "second");
+        // All three stay kept until the pause.
+        assertTrue(collector.events().isEmpty());
+
+        report.onPause(app);
+        List<AnalyticsCollector.Event> events = awaitEvents(3);
+        List<String> names = new ArrayList<String>();
+        for (AnalyticsCollector.Event event : events)
+            names.add(event.name);
+        assertEquals(List.of("first", "battle", "second"), names);
+        assertEquals("7", events.get(1).params.get("duration"));
+
+        // A second pause has nothing left to send.
+        report.onPause(app);
+        assertEquals(3, collector.events().size());
     }
 
     /**
@@ -320,6 +448,18 @@
         for (AnalyticsCollector.Event event : events)
             byName.put(event.name, event);
         return byName;
+    }
+
+    /**
+     * How many of the events carry the given name; byName hides repeats, this counts them.
+     */
+    private static int count(List<AnalyticsCollector.Event> events, String name) {
+        int count = 0;
+        for (AnalyticsCollector.Event event : events) {
+            if (event.name.equals(name))
+                count++;
+        }
+        return count;
     }
 
     /**
